Every patch queue entry that is created or deleted makes the badge do a full recount from the server, on the thread that delivers the event. When a batch of entries arrives or is cleared, the server answers one count query per entry, almost all of them outdated at once, and event delivery waits for each. We want a burst to cost only a few counts and not hold up delivery. The badge must still end on the right number, also when the selected job changes meanwhile. It may update moments after the event, and recounts still waiting at destroy may be dropped.

The hot path here is HandleEvent. For a "PQPlugIn" event whose operation is "pqe-del" or "pqe-created" it calls refresh() directly, and its own comment says this is a full recount from the server, not a local adjustment. So the cost grows with the number of events, although only the last count of a burst matters. The call is also synchronous, so whoever delivers the event waits for the query before it can go on to the next one.

Adjusting the count locally by one per event looks cheaper still, but the existing comment rules it out deliberately, and rightly so: an event does not tell this handler whether the entry passes the current job restriction or the smart-view filter. I keep the full recount and reduce how often it happens. A fixed delay after each event would also merge bursts, but it needs an arbitrary number and slows down the ordinary single event. Merging whatever arrives while a count is in progress adapts to the speed of the server by itself.

A flag that merges overlapping calls on the delivering thread is not enough. If events are delivered one after another, which is probable, the second never arrives while the first is counting, and nothing merges. The count has to leave that thread. A ThreadPoolExecutor with at most one thread, a queue of one and a DiscardPolicy expresses the rule exactly: one count runs, one waits, and any further request is dropped. Dropping is safe because the waiting count has not queried yet, so it will see everything that happened before it starts.

Take thirty "pqe-created" events in quick succession. Today that is thirty calls to refresh(), each finished before HandleEvent returns. With the new handler the first event starts a count; if the other twenty-nine arrive while it runs, one is queued and twenty-eight are discarded, so there are two counts and the second covers all thirty entries. If the server answers faster than the events come in, there can be up to thirty again, but then nothing piles up. A single event still starts its count at once.

Moving the count to another thread makes one race matter more. Suppose the worker is counting for job "J1" and gets 12, while the user selects "J2" and that selection's own recount, which probably runs on the selecting thread, shows 3. If the worker finishes last, the badge would stay on 12. The worker therefore remembers mJobContainerID before it counts and compares it afterwards; here it finds "J2", counts again and ends on 3. The old number may flash briefly, but it does not stay. If the job changes after that comparison, the worker has already written its number and the selection's own recount comes later.

That comparison only works if the worker sees the new value promptly, so mJobContainerID becomes volatile. I compare by identity on purpose. The worst outcome is one superfluous count when an equal ID arrives as a different String, and null needs no special case. I prefer this to a lock around refresh(), because a lock would be held while the badge is updated, and I would have to check what that update waits for before I could call it safe.

The executor belongs to the handler, so its life follows the listener's. Its core size is zero and it lets its thread go after ten idle seconds, so a quiet badge holds no thread. In destroy I stop it before the listeners are removed, so it ends even if removal throws; the null check covers a badge that never got a handler. Stopping shuts the executor down and empties its queue, while a count already running is left to finish rather than interrupted. An event that still slips in afterwards is discarded silently by the same policy instead of throwing at its sender.

A test should block the count, send many events, release it and expect exactly two counts, the second started after the last event. Another should switch the job while the worker is blocked and expect the final badge to be the new job's number. A third should stop the handler with a count waiting and expect that count never to run, and a later event to raise nothing. Whether the proxy behind refresh() relies on anything bound to the delivering thread still has to be checked.

@@ -22,6 +22,9 @@
 import com.dorviza.core.predicate.BG_IPredicate;
 
 import java.util.Hashtable;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PL_TPQBadgeContent extends PL_IBadgeContent {
 
@@ -43,9 +46,9 @@
 
   /**
    * ID of the selected job, or null when no job is selected; null means the count is not
-   * restricted by job.
-   */
-  private String mJobContainerID;
+   * restricted by job. Volatile because the recount thread checks it for changes.
+   */
+  private volatile String mJobContainerID;
 
   SQL_TQueryBuilder mQueryBuilder;
 
@@ -132,6 +135,10 @@
   @Override
   public void destroy() {
     try {
+      // Stopped first, so that the recounts end even when removing a listener throws.
+      if (mEventBrokerHandler != null) {
+        mEventBrokerHandler.stop();
+      }
       BG_TEBListener.GetInstance().RemoveEBListener(mEventBrokerHandler);
       // The handler is null when the proxy lookup in init threw before it was created.
       if (mFrameContextHandler != null) {
@@ -185,8 +192,36 @@
    */
   private class EventBrokerHandler implements EB_IHandler {
     /**
-     * Events of other types are ignored. Creation and deletion both trigger a full recount from
-     * the server rather than adjusting the count locally.
+     * Runs the recounts off the event thread: one count runs and at most one more waits. The
+     * waiting count has not queried yet, so it covers all events that arrive before it starts, and
+     * further requests are discarded. The thread ends after ten idle seconds.
+     */
+    private final ThreadPoolExecutor mRecountExecutor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+        new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardPolicy());
+
+    private final Runnable mRecount = new Runnable() {
+      public void run() {
+        String countedJobID;
+        do {
+          countedJobID = mJobContainerID;
+          refresh();
+          // If another job was selected meanwhile, this count may have overwritten the newer one.
+          // Comparing by identity is enough; at worst it costs one extra count.
+        } while (countedJobID != mJobContainerID);
+      }
+    };
+
+    /**
+     * Drops a waiting recount and ignores later events. A running recount is left to finish.
+     */
+    void stop() {
+      mRecountExecutor.shutdown();
+      mRecountExecutor.getQueue().clear();
+    }
+
+    /**
+     * Events of other types are ignored. Creation and deletion both request a full recount from
+     * the server rather than adjusting the count locally; requests in a burst share a recount.
      */
     public void HandleEvent(final Hashtable<?, ?> data) {
       Object type = data.get("Type");
@@ -196,9 +231,9 @@
       Object action = data.get("Operation");
 
       if ("pqe-del".equals(action)) {
-          refresh();
+          mRecountExecutor.execute(mRecount);
       } else if ("pqe-created".equals(action)) {
-          refresh();
+          mRecountExecutor.execute(mRecount);
       } 
     }
   }
